The event detail test checks that the backend gets watch reports and a registration, but only that at least one matching row exists. A duplicate watch-start report after pause and resume, a second registration, or a second subscription from one booking would all pass unnoticed. Nothing checks that the watch-end report waits until the screen is left, or that a booking waits for the confirm button. Nothing covers a viewer who leaves a live event before the registration idle has run out. Please pin down these counts and timings, and cover leaving a live event early.

The first journey opens live event 106 and waits until the video is really playing. It then waits until `reported("report_000038")` becomes true. Later it idles 10000 ms and waits until `registered("106")` becomes true. After the manual teardown it waits until `reported("report_000039")` becomes true. Both helpers are `anyMatch` scans over a backend table, so each answers only "is there at least one such row". That is enough for the waits, which must stop as soon as the first row lands. But it says nothing about how many rows there are, and that count is exactly what the event detail screen could get wrong.

Take the pause and resume step. `iv_start` is clicked twice, and the test checks that `isPlaying()` flips to false and back to true. If resuming were handled like a fresh start and sent the watch-start report again, the reports table would hold two `report_000038` rows. `reported("report_000038")` would be true before and after, so the present test passes. Counting rows turns that same case into a failure: the count becomes 2 where 1 is expected. The same holds for registration. After the 10000 ms idle the test only asks whether any registration row for "106" exists. A timer that fired twice, or a registration sent both on a timer and on some later event, goes unnoticed.

The watch-end report has the opposite gap. The test waits for `report_000039` only after destroy. A screen that sent the end report too early, say during the registration idle while the viewer is still watching, would satisfy that wait just the same. So while the screen is still open, right after the registration wait, I want to assert that no `report_000039` row exists yet. After the teardown I want exactly one.

I put that check after the registration wait and not between pause, stop and destroy. That spot is where the screen is plainly still open and watching. The comment by the manual lifecycle says only that the end report is awaited from the teardown. It does not say which of the three callbacks sends it, so asserting against pause or stop would assume more than the code states.

Booking in the second journey has a similar shape. The test waits for the `BookConfirmDialog`, clicks its confirm button, waits for "已预约", and then reads `get(0)` of the subscriptions table. Two problems slip through. A screen that booked as soon as the dialog opened would still pass, because the row exists when `get(0)` runs. A screen that wrote two rows for one confirm would also pass, because only the first row is read. So I check that the subscriptions table is empty while the dialog is showing, and that it holds exactly one row after confirming, before the existing channel check. The `get(0)` assertion stays as it is. The size check only makes sure row 0 is the only row. This relies on the backend tables starting empty for each test. That is probably so, since the existing `get(0)` check already assumes that the first subscription row belongs to this test's booking. I still need to confirm it against the base class.

The larger gap is a journey that is not covered at all. Registration is tied to a long idle on the open screen, and the test shows it appears only after that idle. What it never shows is that leaving before the idle cancels it. If the delayed registration were posted to a handler and never removed in teardown, a viewer who opens a live event and backs out within seconds would still be registered about ten seconds later. That is the bug this kind of timer invites, and the first journey cannot catch it, because it always stays for the full idle.

So I add a third test. It opens 106 as the first one does, waits for playback and the watch-start report, and asserts that nothing is registered yet. It then leaves at once with a single back press. Fullscreen was never entered, so one press should finish the screen, and `isFinishing()` is asserted to prove it. After the teardown it waits for the end report. Only then does it idle the same 10000 ms and assert that `registered("106")` is still false. It closes by asserting exactly one start report and one end report, so a short visit is reported as one complete watch.

The order matters here. The idle comes after destroy, so any timer that survived the screen has every chance to fire before the final check. Under the present code no test reaches that state. With the new test, a leaked registration shows up as a row for "106" and fails the `assertFalse`.

Both live tests now need the same teardown: one back press that must finish the screen, then `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` through the instrumentation. Writing those six lines twice invites the two copies to drift. So I move them into a private helper that presses back, asserts the screen is finishing, and drives the three callbacks. The first journey calls it where the inline lines stood. The `assertTrue(detail.isFinishing())` check is still made, now inside the helper. The existing comments about the second back press and about why the lifecycle is driven by hand move to the call site, so they stay true. The `InstrumentationRegistry` import stays in use, both in the helper and in the save-state call, and the `Instrumentation` import stays in use in the helper.

For counting, I add two helpers beside the existing ones. One counts registration rows whose `channelId`, read as a string, equals a given id. The other counts report rows with an exact `report_id`. They return an `int`, so `assertEquals(1, ...)` compares as integers. The `long` from `stream().count()` is cast down, which is safe for tables of this size. I then write `registered` and `reported` as "count is above zero". Their meaning and their use in the waits are unchanged, and the matching rule lives in one place, so a boolean check and a count check on the same id can never disagree. Their comments stay as they are.

I did not make the waits themselves count-based, for example by waiting for exactly one row. A wait that polls for a count of 1 could catch the moment between a first and a duplicate second row, and pass. Waiting for presence and then asserting the count once is the stricter order, because by then the screen has had the whole wait to send any duplicate. For the end report in the first journey that gap is small. In the new test the 10000 ms idle comes before the final count assertions, which makes them stronger still.

No existing check is loosened. The tab list, seek tolerance, fullscreen behaviour, share dialog title across the rebuild, banner click, price text and product id assertions all stay as they are. The rebuild from `turnedState` still uses `detail.getIntent()` after destroy, as before. The file header comment is updated to mention the third journey, the exactly-once reports, and that the helpers now count as well as scan and drive the teardown. The new test names its purpose in its method name, in the style of the other two.

@@ -2,10 +2,12 @@
  * Drives the event detail screen through two journeys against the test backend. The first opens
  * live event 106 and checks the tabs, pause and resume, seeking, fullscreen and the share dialog.
  * It then checks that registration appears only after a long idle, and that watch-start and
- * watch-end reports reach the backend. It ends by rebuilding the screen from state saved while the
- * share dialog showed. The second books preview 101 through its confirm dialog, then opens event
- * 107 from the banner and follows its price to the order confirmation. The two helpers scan
- * backend tables that the waits poll.
+ * watch-end reports reach the backend, each exactly once. It ends by rebuilding the screen from
+ * state saved while the share dialog showed. The second books preview 101 through its confirm
+ * dialog, exactly once and only on confirm, then opens event 107 from the banner and follows its
+ * price to the order confirmation. The third leaves live event 106 before the registration idle
+ * and checks that nothing is registered afterwards. The helpers scan and count backend tables
+ * that the waits poll, and drive the screen's teardown by hand.
  */
 package com.norraria.yantou.activity.hd;
 
@@ -63,6 +65,8 @@
         assertFalse(detail.mVideoView.isPlaying());
         click(detail, R.id.iv_start);
         assertTrue(detail.mVideoView.isPlaying());
+        // Pausing and resuming continue the same watch, so no second watch-start report is sent.
+        assertEquals(1, reports("report_000038"));
         SeekBar bar = detail.findViewById(R.id.progress);
         // A bar value of 50 is expected to land near 30000 ms, with the 1000 ms tolerance given in
         // the assertion below.
@@ -93,17 +97,17 @@
         assertFalse(registered("106"));
         idleFor(10000);
         waitFor("registration", () -> registered("106"));
-
-        // With fullscreen already left, this second back press finishes the screen.
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The lifecycle is driven by hand through destroy, because the watch-end report is awaited
-        // from that teardown.
-        instrumentation.callActivityOnPause(detail);
-        instrumentation.callActivityOnStop(detail);
-        instrumentation.callActivityOnDestroy(detail);
+        // The idle registers the watch once, and the watch must not be reported as ended while
+        // the screen is still open.
+        assertEquals(1, registrations("106"));
+        assertFalse(reported("report_000039"));
+
+        // With fullscreen already left, this second back press finishes the screen. The lifecycle
+        // is driven by hand through destroy, because the watch-end report is awaited from that
+        // teardown.
+        leave(detail);
         waitFor("watch end report", () -> reported("report_000039"));
+        assertEquals(1, reports("report_000039"));
 
         // the screen was turned while the share dialog showed: the dialog comes back with its event
         HDDetailActivity turned = Robolectric.buildActivity(HDDetailActivity.class, detail.getIntent()).setup(turnedState).get();
@@ -122,8 +126,12 @@
         waitFor("preview", () -> " 预约".equals(preview.statusText.getText().toString()));
         click(preview, R.id.status_text);
         waitFor("booking", () -> ShadowDialog.getLatestDialog() instanceof BookConfirmDialog);
+        // Showing the confirm dialog books nothing yet; only its confirm button does.
+        assertEquals(0, backend.table("subscriptions").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor("booked", () -> "已预约".equals(preview.statusText.getText().toString()));
+        // One confirm books once, so there is a single subscription row.
+        assertEquals(1, backend.table("subscriptions").size());
         // The first subscription row must carry channel 101, the event at list position 0.
         assertEquals("101", backend.table("subscriptions").get(0).get("channelId").getAsString());
 
@@ -145,17 +153,68 @@
         assertEquals("hd_107", ((ProductBean) confirm.getIntent().getSerializableExtra("open_type")).getProduct_id());
     }
 
+    @Test
+    public void liveEventLeftBeforeTheIdleIsNotRegistered() {
+        HDDetailActivity detail = openEvent("13800138000", 106);
+        waitFor("playing", () -> {
+            idleFor(100);
+            return detail.mVideoView.isPlaying();
+        });
+        waitFor("watch start report", () -> reported("report_000038"));
+        assertFalse(registered("106"));
+
+        // Fullscreen was never entered, so the first back press finishes the screen well before
+        // the registration idle has run out.
+        leave(detail);
+        waitFor("watch end report", () -> reported("report_000039"));
+
+        // The pending registration must go with the screen: even after the full idle nothing is
+        // registered for the event.
+        idleFor(10000);
+        assertFalse(registered("106"));
+        // The short visit is still reported as one whole watch.
+        assertEquals(1, reports("report_000038"));
+        assertEquals(1, reports("report_000039"));
+    }
+
+    /**
+     * Presses back once, expecting the screen to finish, then drives pause, stop and destroy by
+     * hand so that the teardown reports are sent.
+     */
+    private static void leave(HDDetailActivity detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(detail);
+        instrumentation.callActivityOnStop(detail);
+        instrumentation.callActivityOnDestroy(detail);
+    }
+
     /**
      * True when any registration row's channelId, read as a string, equals the given id.
      */
     private static boolean registered(String channelId) {
-        return backend.table("registrations").stream().anyMatch(r -> channelId.equals(r.get("channelId").getAsString()));
+        return registrations(channelId) > 0;
+    }
+
+    /**
+     * The number of registration rows whose channelId, read as a string, equals the given id.
+     */
+    private static int registrations(String channelId) {
+        return (int) backend.table("registrations").stream().filter(r -> channelId.equals(r.get("channelId").getAsString())).count();
     }
 
     /**
      * True when any report row has exactly this report_id.
      */
     private static boolean reported(String id) {
-        return backend.table("reports").stream().anyMatch(r -> id.equals(r.get("report_id").getAsString()));
+        return reports(id) > 0;
+    }
+
+    /**
+     * The number of report rows with exactly this report_id.
+     */
+    private static int reports(String id) {
+        return (int) backend.table("reports").stream().filter(r -> id.equals(r.get("report_id").getAsString())).count();
     }
 }
